Scrolling the shared management list does far too much work per card. Every time a recycled card is bound, all of its range rows are thrown away and inflated again from XML, and the text colours are looked up from resources four times for each row, although they depend only on the power. Binding a recycled card should be cheap once its rows exist. What the user sees must stay the same: the right rows, texts and colours, working taps, and no row that appears swept open on a card the user has not touched.

The cost sits in ItemHolder.bind, which RecyclerView runs whenever a card comes into view. It begins by calling removeAllViews on mLayoutContetnt, then inflates R.layout.layout_shaer once per range and adds the result. The holder is recycled, but the rows inside it are not, so the most expensive part of a card is rebuilt on every bind. Inflation means parsing the layout and constructing every view in it, including a SweepView, on the main thread in the middle of a scroll.

The colours are a smaller waste of the same kind. Inside the loop each row makes four getResources().getColor calls, yet the only input to the choice is power.getEnableFlag(), which belongs to the card and not to the range. Two values are enough for a whole card: one for data and state, one for data_content and state_content.

The comment at the top of bind explains why the rows are removed: new ones are always appended, so old ones would pile up. That reason disappears if the loop first asks the layout for the child at the index it is filling and inflates only when there is none. getChildAt returns null past the end, which makes that test short. The rows live in the layout itself, so no second list has to be kept in step with it.

A recycled card may need fewer rows than it holds. I could remove the surplus, but then a list that alternates between long and short cards would keep inflating. Setting the surplus to GONE takes it out of the layout pass and leaves it ready for the next long card, at the price of a few idle views in memory. A row that comes back into use must be made VISIBLE again.

Take a holder that first shows a power with three ranges and is then bound to one with two. Today that is three inflations, a full clear and two more inflations, five in all, with twelve and then eight colour lookups. With reuse the first bind inflates three rows and the second inflates none: rows 0 and 1 get new texts, colours and listeners, and row 2 is hidden. Each bind makes two colour lookups. If the holder later gets three ranges again, row 2 is shown and filled without inflating.

A null range list currently returns early with an empty layout. Once rows survive between binds, that early return would leave the previous card's rows on screen. I treat null as a size of zero, so the hiding loop covers every child and the filling loop does not run. The card's own click listener is set before that point, so a power without ranges still answers taps.

The real trap in reuse is the SweepView. A freshly inflated row starts in its initial position, while a reused one keeps whatever position the user left it in. A row swept open on one card could then turn up open on another card after scrolling. I don't want to guess at a reset method on that custom view, or assume how it moves its content, so the safe course is not to reuse a row the user may have moved.

A touch is what moves it, so a touch is what I watch for. A touch listener on the SweepView itself would miss events that one of its children consumes. RecyclerView offers item touch listeners that are asked before the children get the finger going down. When a pointer lands, I find the card under it, mark its holder as touched and return false, so nothing is intercepted. The next bind of a marked holder clears its rows, drops the mark and inflates afresh, just as every bind does today. A scroll costs that for the card under the finger, and the other cards keep their rows.

The listener has to be registered when the adapter is attached to a RecyclerView and unregistered when it is detached, otherwise a replaced adapter would go on watching. This depends on the adapter being set directly on the RecyclerView and not wrapped by another one, which is probably the case but should be checked in the fragment. One corner deserves a try by hand: a second finger on another card while a sweep is under way, because a child that forbids interception also stops the list from asking its touch listeners.

The first bind needs care too. The present clear also wipes anything the card's layout file itself places inside mLayoutContetnt. With reuse, such a child would be mistaken for a range row and the lookups inside it would probably fail. Clearing the container once in the holder's constructor keeps the present result. As for colours, I considered resolving them in the adapter's constructor, but a lookup per bind follows the resources as they are at that moment, as now, and two calls per card are cheap. The rule itself stays: "1" gives Z11_1 for all four texts, while "0" or null gives Z11 for data and state and Z12 for the two content views.

Everything a row shows must be written on each bind, since old values no longer vanish with the old views. Both content texts and all four colours are set unconditionally for every row in use, and each SweepView gets a new ShareRangeClickListener with the current position and power, so a tap cannot report the card that used the row before. For the fragment nothing changes: it still constructs the adapter from its list and activity and sets an ItemClickListener.

A test should bind one holder to three ranges, then two, then null, then three, and check the visible rows and their texts each time, along with the child count staying at three and the row views being the same objects. A second should bind an enabled power and then a disabled one on the same holder and compare the colours. A third should send a finger down on a card, rebind it and expect new row views, while an untouched card keeps its own. Tapping a reused row should deliver the new position and power.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +37,25 @@
      * stay null, and then taps do nothing.
      */
     ItemClickListener listener;
+
+    /**
+     * Marks the card under a finger, since a touch may leave one of its range rows swept open. It
+     * only watches and never intercepts.
+     */
+    private final RecyclerView.OnItemTouchListener touchWatcher = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                int pointer = event.getActionIndex();
+                View card = recyclerView.findChildViewUnder(event.getX(pointer),event.getY(pointer));
+                if (card != null && recyclerView.getChildViewHolder(card) instanceof ItemHolder) {
+                    ((ItemHolder) recyclerView.getChildViewHolder(card)).touched = true;
+                }
+            }
+            return false;
+        }
+    };
 
     public SharedManagementAdapter(List<UserSharePower> powers, Context context) {
         this.powers = powers;
@@ -67,6 +87,18 @@
         return powers.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(touchWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(touchWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.name)
@@ -79,27 +111,48 @@
         // owning adapter, read by the click listener classes
         final SharedManagementAdapter adapter = SharedManagementAdapter.this;
 
+        // set by touchWatcher, cleared when the range rows are dropped
+        private boolean touched;
+
         public ItemHolder(View view){
             super(view);
             ButterKnife.bind(this,view);
+            // bind treats every child as a range row, so nothing from the card layout may remain.
+            mLayoutContetnt.removeAllViews();
         }
 
         public void bind(UserSharePower power, int position){
             name.setText(power.getName());
-            // Holders are recycled and new range rows are appended, so rows from the previous bind
-            // must be removed first or they would pile up.
-            mLayoutContetnt.removeAllViews();
+            // Range rows stay in the layout between binds and are filled again below. A touched card
+            // starts over with new rows, since one of them may have been left swept open.
+            if (touched) {
+                mLayoutContetnt.removeAllViews();
+                touched = false;
+            }
             // The card listener is set before the null check, so a power with no ranges still
             // responds to taps.
             mRCRelativeLayout.setOnClickListener(new PowerCardClickListener(this,position,power));
             List<ShareDataRanges> shareDataRanges = power.getShareDataRanges();
-            if(shareDataRanges == null){
-                return;
+            int size = shareDataRanges == null ? 0 : shareDataRanges.size();
+            // Rows this power does not need are hidden and kept for a later bind.
+            for (int index = size; index < mLayoutContetnt.getChildCount(); index++) {
+                mLayoutContetnt.getChildAt(index).setVisibility(View.GONE);
             }
-            int size = shareDataRanges.size();
+            // Only the exact string "1" selects Z11_1 for all four texts. Any other value, null
+            // included, uses Z11 for the labels and Z12 for the values. Calling equals on the
+            // literal means a null flag needs no check.
+            boolean enabled = "1".equals(power.getEnableFlag());
+            int labelColor = context.getResources().getColor(enabled ? R.color.Z11_1 : R.color.Z11);
+            int valueColor = context.getResources().getColor(enabled ? R.color.Z11_1 : R.color.Z12);
             for (int index = 0; index < size; index++) {
                 ShareDataRanges shareData = shareDataRanges.get(index);
-                View view = inflater.inflate(R.layout.layout_shaer,mLayoutContetnt,false);
+                View view = mLayoutContetnt.getChildAt(index);
+                if (view == null) {
+                    view = inflater.inflate(R.layout.layout_shaer,mLayoutContetnt,false);
+                    mLayoutContetnt.addView(view);
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                }
                 SweepView sweepView = view.findViewById(R.id.item_sweep);
                 TextView data_content = view.findViewById(R.id.data_content);
                 TextView state_content = view.findViewById(R.id.state_content);
@@ -115,24 +168,13 @@
                 }
                 data_content.setText(shareData.getName());
                 state_content.setText(shareData.getShareTypeName());
-                mLayoutContetnt.addView(view);
                 // Each range row gets its own listener, but all of them carry the same position
                 // and power as the card.
                 sweepView.setOnClickListener(new ShareRangeClickListener(this,position,power));
-                // Only the exact string "1" selects Z11_1 for all four texts. Any other value,
-                // null included, uses Z11 for the labels and Z12 for the values. Calling equals on
-                // the literal means a null flag needs no check.
-                if ("1".equals(power.getEnableFlag())){
-                    data.setTextColor(context.getResources().getColor(R.color.Z11_1));
-                    data_content.setTextColor(context.getResources().getColor(R.color.Z11_1));
-                    state.setTextColor(context.getResources().getColor(R.color.Z11_1));
-                    state_content.setTextColor(context.getResources().getColor(R.color.Z11_1));
-                }else{
-                    data.setTextColor(context.getResources().getColor(R.color.Z11));
-                    data_content.setTextColor(context.getResources().getColor(R.color.Z12));
-                    state.setTextColor(context.getResources().getColor(R.color.Z11));
-                    state_content.setTextColor(context.getResources().getColor(R.color.Z12));
-                }
+                data.setTextColor(labelColor);
+                data_content.setTextColor(valueColor);
+                state.setTextColor(labelColor);
+                state_content.setTextColor(valueColor);
             }
         }
 
